The helper that colours the part of a label after the colon in orange is fragile. If nothing, or only the final character, follows the colon (for example when the formatted amount is an empty string), it tries to apply a zero-length span and the screen crashes. If the label has no ASCII colon, including labels that use the full-width Chinese colon, almost the whole label turns orange. Labels that have a colon and a value should keep looking exactly as they do today, and all other labels should be shown safely.

Today `colorAfterColon` wraps the text in a `SpannableStringBuilder`. It sets `first` to `text.indexOf(":") + 1` and `last` to `Math.max(first, text.length() - 1)`, then always calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[first, last)`. The intent, per the javadoc, is to colour everything after the ":" except the last character, which is usually a unit such as "元".

There are two separate failures here. The first is the zero-length span. `Math.max` keeps `last` from falling below `first`, but it happily lets the two be equal. That happens whenever the colon is the last character, or the second to last. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. Empty text gives `first = 0` and `last = max(0, -1) = 0`, which fails the same way. So the `Math.max` does not protect against the case it appears to guard.

Take "剩余:元", which is what a remain-amount label would probably become if the formatted value were empty. It has four characters and the colon at index 2. Then `first = 3` and `last = max(3, 3) = 3`, and `setSpan(span, 3, 3, ...)` throws. The pay screen builds several of these labels in a row from product and balance values, such as `product.getProductRemainAmount()` and `UserSession.getAccBalance()`. One empty or single-character value is probably enough to take the whole activity down.

The second failure is the missing colon. `indexOf` returns -1, so `first` becomes 0 and the span covers everything but the last character. The label turns orange almost entirely, which is the opposite of "colour after the colon". The likeliest cause is a resource string written with the full-width "：" that Chinese text normally uses. The ASCII search never finds it, so such a label is always mis-coloured.

I want the method to find the colon explicitly. It should accept either the ASCII ':' or the full-width '\uFF1A' and take whichever comes first. If there is no colon, it returns the builder unstyled. If there is one, it computes `first = colon + 1` and `last = text.length() - 1`. It applies the span only when `first < last`, meaning at least one character lies between the colon and the trailing character, and otherwise returns the plain text. Both early returns still give back a `SpannableStringBuilder` holding the full text. A caller such as the single-up/single-down label, which appends one result to another, keeps working unchanged.

I considered simply dropping the `Math.max` and clamping `last` to `first + 1`. That would colour the final character when only one follows the colon. It contradicts the documented "不含最后一个字符" rule and would still leave the missing-colon case wrong. I also considered switching the flags to an inclusive mode, which allows zero-length spans. But that makes any text typed at that point inherit the colour, and it hides the problem rather than saying what should happen. Skipping the span when nothing qualifies is the behaviour that matches the description.

For the colon lookup I add a small private helper and a private constant holding the two accepted characters. Any other colon variant then needs only a one-place change. The helper checks each character with `indexOf` and keeps the smallest non-negative index. So "费用:10元：x" colours from the ASCII colon, the same first-colon behaviour as before. Nothing outside the file sees these additions, and the public signature of `colorAfterColon` stays the same.

Labels that already work come out identical. "余额:100.00元" has ten characters with the colon at index 2. The old and new code both give `first = 3` and `last = 9`, so "100.00" is orange and "元" is not. "剩余:元" no longer throws and is shown plainly. "abc:x" gives `first = 4` and `last = 4`; the old code threw and the new code shows it plainly. A label with no colon, such as "账户余额100元", is no longer coloured at all. A label using "：" is now coloured from just after that character.

The javadoc has to change with the code. It should mention the full-width colon and say that the text comes back unstyled when there is no colon or nothing to colour. Null text still fails in the `SpannableStringBuilder` constructor as before. That is a separate concern and I leave it alone. `ResourceUtil.getColor` is now called only when a span is actually created. That is harmless.

A test should pin down several cases. Empty text, text ending in a colon and a colon followed by a single character should each return without throwing and with no `ForegroundColorSpan`. Text without a colon should have no span. "余额:100.00元" and "余额：100.00元" should both carry one span from 3 to 9. When both colon kinds appear, the span should start after whichever comes first.

@@ -27,6 +27,11 @@
  * 字符串工具函数
  */
 public final class StringUtils {
+	/**
+	 * 可识别的冒号：半角和全角
+	 */
+	private static final char[] COLONS = {':', '\uFF1A'};
+	
 	/**
 	 * 变换字符串，中间用*代替，保留前三位，后四位
 	 * @param originStr
@@ -124,12 +129,22 @@
 	}
 	
 	/**
-	 * 将字符串中":"之后的字符串变成橙色（不含最后一个字符）
+	 * 将字符串中第一个冒号（":"或全角"："）之后的字符串变成橙色（不含最后一个字符）
+	 * 没有冒号，或冒号之后没有可着色的字符时，原样返回不着色
 	 */
 	public static SpannableStringBuilder colorAfterColon(Context context, String text) {
 		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-		int first = text.indexOf(":") + 1;
-		int last = Math.max(first, text.length() - 1);
+		int colon = indexOfColon(text);
+		if (colon < 0) {
+			// 没有冒号时不着色，避免整段文字变色
+			return ss;
+		}
+		int first = colon + 1;
+		int last = text.length() - 1;
+		if (first >= last) {
+			// 冒号之后为空或只剩最后一个字符，零长度的span会抛出异常
+			return ss;
+		}
 		ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(context, R.color.app_color_org));
 		ss.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
@@ -155,4 +170,20 @@
 		
 		return originAmount;
 	}
+	
+	/**
+	 * 查找第一个冒号（半角或全角）的位置
+	 * @param text
+	 * @return		冒号的下标，没有时返回-1
+	 */
+	private static int indexOfColon(String text) {
+		int index = -1;
+		for (char colon : COLONS) {
+			int i = text.indexOf(colon);
+			if (i >= 0 && (index < 0 || i < index)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
